A phone and its SIP entries should be stored as one unit, and today they are not. Updating a phone writes only the phone row: changed SIP entries are dropped, a changed Mac strands the existing ones, and an unknown id still reports success. Saving the bound list can also report success after a row was refused, with the old data already gone. An update should store the phone's SIP entries too, or keep them when the bean carries no list, and return false for an unknown id. Entries belong to the Mac of the phone they are saved with. Any refused row should leave the previous data intact and return false.

The two tables only make sense together. Phone_Mac holds the phone, Phone_Sip holds its entries, and the sole link is the Mac value. Whatever writes one table without regard to the other can break that link, and updatePhoneInfo does exactly this: it rewrites the Phone_Mac row whose _id matches and then marks the transaction successful. Its own comment admits that the phone's Phone_Sip rows stay as they were.

That has two consequences. If a caller changes the SIP list on a PhoneBean and passes the bean in, the phone row is written and the list is silently ignored, although the method returns true. If the caller changes the Mac, the entries remain filed under the old one, so a later read looks for the new Mac, finds nothing and gives the phone an empty list. The second case is worse, because data that nobody touched seems to vanish.

Take a phone with _id 3 and Mac "AA01" that has two entries, and update it with Mac "BB02" and a list of one entry. Under the present lines the phone row becomes "BB02", both old entries stay under "AA01", the new entry is never written, and the result is true. Under the new lines the two rows under "AA01" are deleted, the one entry is stored under "BB02", and the result is true because it now really happened.

To do that I need the old Mac, and the incoming bean no longer has it. So the stored phone has to be read by _id before the row is overwritten, inside the same transaction. I read it through getContentBeanForPhoneMac, the conversion this class already relies on, and take getMac from the result. That way I make no assumption of my own about how Phone_Mac names its columns.

The lookup also settles the unknown id. Today an id with no row, say 99 in a table that holds only 3, updates nothing and still returns true. With the stored phone in hand I can tell the cases apart: when there is none, nothing is written, the transaction ends without being marked successful, and the result is false. Starting isUpdate at false and raising it only after setTransactionSuccessful makes success something the method has to earn.

What a missing list should mean needs care. queryPhoneInfo always sets a list, empty when the phone has no entries, so a bean that comes from a read and goes back carries its full truth. An empty list can therefore mean that the phone has no entries. A null list is different: the bean simply does not say. Treating it as empty would wipe entries for a caller that only wants to change the phone row, so in that case I keep the rows and refile them under the new Mac.

Any caller that builds a fresh PhoneBean for an update still has to be checked. If PhoneBean starts out with an empty list rather than null, such a caller would now clear the phone's entries. I could let an empty list mean "keep" as well, but then removing the last entry through an update would be impossible, and the meaning would contradict what a read returns. I prefer the consistent rule, stated in the comments.

When entries are written, each one goes in under the Mac of the phone that holds it, whatever Mac its own bean yields. After a Mac change the entry beans probably still carry the old value, and storing that would recreate the stranded rows. Since the same routine serves insertPhoneInfo, a full save follows the rule too. For entries whose Mac already equals their phone's, nothing changes; for others, the entry was being stored where a read of its own phone could not find it.

Replacing entries means deleting before inserting, which makes silent insert failures dangerous. Android's insert catches the SQLException for a refused row, logs it and returns -1. The present insertPhoneInfo ignores that value, so its catch block never learns of the refusal. Both tables have been emptied by then, the transaction commits, and the method returns true with rows missing.

For example, suppose a list of two phones is saved and the database refuses the second row because of a constraint. Under the present lines the previous contents are gone, the first phone is stored, and the result is true. With insertOrThrow the refusal reaches the existing catch, CrashTool gets the real exception, endTransaction rolls back, and the caller gets false with the earlier contents still in place. Checking for -1 and throwing my own exception would also work, but it would lose the cause.

This is a visible difference for saves: one bad row now rejects the whole list instead of being skipped. I think that is right, since the existing comment already promises that a failed row restores both tables. The phone network code calls insertPhoneInfo after it has a list, and it probably does nothing with the result there, so it is worth checking whether it ought to react to false. Valid lists save as they do today.

I considered clearing and rewriting both tables from updatePhoneInfo by way of a full save. That would rewrite every phone to change one, and the method would need to load all the others first. Working on a single _id and a single Mac keeps the update narrow. The remaining weak spot is two phones sharing one Mac: their entries cannot be told apart, so an update to either affects both. That follows from linking the tables by Mac, and changing the schema is beyond this need.

Entries stranded by earlier updates are not repaired. They sit under a Mac that no phone uses, and would turn up again only if a phone took that Mac. The next full save clears Phone_Sip completely, so they do not last, and guessing which phone they once belonged to would be worse than leaving them.

Tests should pin the Mac change with a replacement list, with an empty list and with a null list, reading back through queryPhoneInfo each time and confirming that a second phone's entries are untouched. Another should update an unknown id and expect false with both tables unchanged. For failures, a refused row in the middle of a save and a refused SIP entry during an update should each return false and leave the earlier contents readable.

@@ -1,12 +1,14 @@
 /*
  * Keeps bound phone records in two tables: Phone_Mac has one row per phone, and Phone_Sip has that
  * phone's SIP entries, linked back through the Mac column when read. insertPhoneInfo replaces both
- * tables in one transaction. updatePhoneInfo rewrites one Phone_Mac row by _id. queryPhoneInfo
+ * tables in one transaction. updatePhoneInfo rewrites one Phone_Mac row by _id together with that
+ * phone's Phone_Sip rows, and returns false when no phone has that _id. queryPhoneInfo
  * rebuilds each PhoneBean with its SIP list through a nested query. reset releases the shared
  * instance and clears the static field, so the next getInstance builds a new one.
  */
 package com.lorveno.project.logic.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -54,7 +56,8 @@
 
 		boolean isInsert = true;
 
-		// The deletes and inserts share one transaction, so an exception on any row rolls both
+		// The deletes and inserts share one transaction. insertOrThrow raises on a refused row,
+		// where insert would only return -1, so a save that cannot store every row rolls both
 		// tables back to their previous contents and the method returns false.
 		getInstance().sqliteDB().beginTransaction();
 		try {
@@ -66,16 +69,10 @@
 					null, null);
 			// An empty list commits with both tables cleared and still returns true.
 			for(PhoneBean smartPhone : smartPhoneList) {
-				getInstance().sqliteDB().insert(
+				getInstance().sqliteDB().insertOrThrow(
 						"Phone_Mac", null,
 						DBContentUtils.getContentValuesForPhoneMac(smartPhone));
-				for(PhoneSipBean smartPhoneSipBean : smartPhone
-						.getSmartPhoneSipList()) {
-					getInstance().sqliteDB().insert(
-							"Phone_Sip", null,
-							DBContentUtils
-									.getContentValuesForPhoneSip(smartPhoneSipBean));
-				}
+				insertSipList(smartPhone);
 			}
 			getInstance().sqliteDB().setTransactionSuccessful();
 		} catch(Exception e) {
@@ -89,21 +86,35 @@
 	}
 
 	/**
-	 * 修改绑定的Phone信息
+	 * 修改绑定的Phone信息, 连同它的SIP信息
+	 * 
+	 * @return false if no phone is stored under this id, or if a row could not be written
 	 */
 	public boolean updatePhoneInfo(PhoneBean smartPhoneBean) {
 
-		boolean isUpdate = true;
+		boolean isUpdate = false;
 
 		getInstance().sqliteDB().beginTransaction();
 		try {
-			// Only Phone_Mac changes; the phone's Phone_Sip rows stay as they were. An id with no
-			// matching row updates nothing, yet the method still returns true.
-			getInstance().sqliteDB().update(
-					"Phone_Mac",
-					DBContentUtils.getContentValuesForPhoneMac(smartPhoneBean),
-					"_id = ?", new String[] { smartPhoneBean.getSysId() + "" });
-			getInstance().sqliteDB().setTransactionSuccessful();
+			// Read first: the SIP rows are still filed under the Mac stored before this update.
+			PhoneBean storedPhone = queryStoredPhone(smartPhoneBean);
+			if(storedPhone != null) {
+				getInstance().sqliteDB().update(
+						"Phone_Mac",
+						DBContentUtils.getContentValuesForPhoneMac(smartPhoneBean),
+						"_id = ?", new String[] { smartPhoneBean.getSysId() + "" });
+				// A null list says nothing about the SIP entries, so the stored ones are kept.
+				// An empty list says that the phone has none.
+				if(smartPhoneBean.getSmartPhoneSipList() == null) {
+					moveSipList(storedPhone.getMac(), smartPhoneBean.getMac());
+				} else {
+					getInstance().sqliteDB().delete("Phone_Sip",
+							"Mac = ?", new String[] { storedPhone.getMac() });
+					insertSipList(smartPhoneBean);
+				}
+				getInstance().sqliteDB().setTransactionSuccessful();
+				isUpdate = true;
+			}
 		} catch(Exception e) {
 			isUpdate = false;
 			CrashTool.saveSQLiteException(e, context);
@@ -133,7 +144,8 @@
 						"Phone_Sip", null, "Mac = ? ",
 						new String[] { smartPhoneBean.getMac() }, null, null,
 						null);
-				// A phone with no SIP rows for its Mac gets an empty list, not null.
+				// A phone with no SIP rows for its Mac gets an empty list, not null. updatePhoneInfo
+				// tells the two apart, so a bean read here can be written back unchanged.
 				List<PhoneSipBean> smartPhoneSipList = new ArrayList<PhoneSipBean>();
 				while(cursorsip.moveToNext()) {
 					smartPhoneSipList.add(DBContentUtils
@@ -157,6 +169,50 @@
 	}
 
 	/**
+	 * 查询与该Phone的_id相同的已保存记录, 没有则返回null
+	 */
+	private PhoneBean queryStoredPhone(PhoneBean smartPhoneBean) {
+
+		Cursor cursor = getInstance().sqliteDB().query(
+				"Phone_Mac", null, "_id = ?",
+				new String[] { smartPhoneBean.getSysId() + "" }, null, null,
+				null);
+		try {
+			if(cursor.moveToFirst()) {
+				return DBContentUtils.getContentBeanForPhoneMac(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 保存Phone的SIP信息, 须在事务中调用
+	 */
+	private void insertSipList(PhoneBean smartPhone) {
+
+		for(PhoneSipBean smartPhoneSipBean : smartPhone.getSmartPhoneSipList()) {
+			ContentValues values = DBContentUtils
+					.getContentValuesForPhoneSip(smartPhoneSipBean);
+			// The phone's own Mac is the link used when reading, whatever Mac the entry carries.
+			values.put("Mac", smartPhone.getMac());
+			getInstance().sqliteDB().insertOrThrow("Phone_Sip", null, values);
+		}
+	}
+
+	/**
+	 * 将SIP信息转到新的Mac下, 须在事务中调用
+	 */
+	private void moveSipList(String oldMac, String newMac) {
+
+		ContentValues values = new ContentValues();
+		values.put("Mac", newMac);
+		getInstance().sqliteDB().update("Phone_Sip", values,
+				"Mac = ?", new String[] { oldMac });
+	}
+
+	/**
 	 * 重置单例
 	 */
 	public static void reset() {
